While the lock's voice channel is still opening or closing, the intercom button can only look fully usable or blocked. Add a way to show it as busy: same icon, dimmed and not tappable. This stops repeated taps without suggesting that intercom is unavailable.

Today updateButtonState knows one switch, enable, and it carries two meanings. With enable true the button takes taps; with enable false it takes none, but it also shows the blocked icon whatever isTalk is. Opening a voice channel to a lock probably takes a noticeable moment, and neither look fits that wait: one invites a second tap, the other says the feature is off.

I add showConnectingState, which disables the button and sets its alpha to 0.5, leaving icon and tag alone. A third parameter on updateButtonState would also work, but the live fragment already calls that method with two arguments and has no reason to change. The dimming needs no new drawable. Since updateButtonState is what settles the look, it is also the right place to end the wait, so it now puts alpha back to 1 every time. Callers need no separate way out, and resetState clears the dimming because it goes through the same method.

Take an enabled button that is not talking. At present updateButtonState(false, false) stops taps but swaps in the blocked icon, and updateButtonState(true, false) keeps the icon but leaves taps open. With showConnectingState the icon stays, enabled is false, alpha is 0.5, and the play-control implementation, when there is one, receives onStateChanged(false, false). If the tag is true because a talk is being ended, it receives (false, true). A following updateButtonState(true, true) gives full alpha and an enabled button.

If the button is already disabled, the new method returns at once: a blocked button has nothing to wait for, and a second call during the wait should not report again. The implementation sees the wait as an ordinary disabled state, so how it draws that still has to be checked. Tests should pin the unchanged icon and tag, the single report, the no-op after resetState, and the return to alpha 1. Nothing enters the busy look until a caller asks for it.

@@ -37,11 +37,12 @@
 
     /**
      * Disabled wins, so enable false shows the blocked icon whatever isTalk is. Otherwise isTalk
-     * picks the active icon or the common one.
+     * picks the active icon or the common one. Every call also ends the connecting look.
      */
     public final void updateButtonState(boolean enable, boolean isTalk) {
         tvPlayControl.setTag(isTalk);
         tvPlayControl.setEnabled(enable);
+        tvPlayControl.setAlpha(1f);
         if (getPlayControlImp() != null) {
             getPlayControlImp().onStateChanged(enable, isTalk);
         }
@@ -65,6 +66,21 @@
         updateButtonState(false, false);
     }
 
+    /**
+     * For the wait while the talk channel opens or closes. The button keeps its icon but is dimmed
+     * and takes no taps until the next updateButtonState. Does nothing if it is already disabled.
+     */
+    public final void showConnectingState() {
+        if (!tvPlayControl.isEnabled()) {
+            return;
+        }
+        tvPlayControl.setEnabled(false);
+        tvPlayControl.setAlpha(0.5f);
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().onStateChanged(false, Boolean.TRUE.equals(tvPlayControl.getTag()));
+        }
+    }
+
     public void setTalk(boolean talk) {
         talking = talk;
     }
